The splash screen settles its next step too early and carries it out even when the user has left. On a first run, a logged-out user who closes the splash before its two seconds are over never sees onboarding, because it already counts as shown. A user who presses Home during the splash can have the next screens started while another app is in front. Onboarding should be used up only when it is really being opened, and the splash should move on only while it is on screen, continuing when the user returns. The minimum delay, the choice of screens and the profile handling should stay as they are.

The splash coroutine combines two flows. `launchTimer` emits after `delay(2000)`, and `intentTrigger` emits the list of intents to start. Both run side by side, so the intents are normally worked out long before the timer fires. That would be harmless if working them out had no effect of its own, but `resolveStartIntents` calls `ConsentPreferences.setOnboardingPending(false)` in its onboarding branch.

This ordering is the cause of the first problem. For a logged-out user, `intentTrigger` calls `resolveStartIntents(isLoggedIn = false)` straight away, so the pending flag is cleared almost as soon as the splash appears. The matching `startActivities` call comes only when the timer has emitted as well. If the activity is destroyed in between, `onDestroy` cancels `job`, the intents are dropped, and the flag stays cleared.

Take a logged-out user with onboarding pending and no deep link, who closes the splash after one second. Under the present lines, `isOnboardingPending()` is true at the start, the flag is set to false, and the cancellation at one second prevents `startActivities`. On the next launch the flag is false, so the onboarding branch is skipped. With the new order, the coroutine is still waiting for the timer at one second and the flag has not been touched, so the next launch still chooses `OnboardingActivity`.

The second problem is in the `combine` block, which calls `startActivities` and then `finish()` without asking whether the splash is on screen. Pressing Home stops the activity but does not destroy it, so `job` keeps running. Depending on the Android version, the start may pull the app back in front of whatever the user is now doing, or the platform may block it. In the blocked case `finish()` still runs, and the user returns to an app that has lost its splash without having opened anything.

Both problems come from the same confusion between knowing what to open and opening it. The only slow part is finding out whether the user is logged in, since that may need a profile load. Choosing the intents from that answer is synchronous work that can wait until the hand-over. I therefore let the second flow produce only a Boolean login state and call `resolveStartIntents` at the very end, directly before `startActivities`.

One alternative is to keep resolving the intents early and clear the flag later. The resolver would then have to report which branch it took as well as the intents, or the caller would have to recognise an onboarding intent in the list. Either adds a second value to carry around, whereas moving the call keeps the decision and its side effect together. The rules inside `resolveStartIntents` do not change, and only its comments need to describe when it is meant to be called.

For visibility I use a `MutableStateFlow` that `onStart` sets to true and `onStop` sets to false. After the timer and the login state are both ready, the coroutine waits on `splashVisible.first { it }`. If the splash is visible, that call returns immediately and adds no delay. If it is not, the coroutine stays suspended until `onStart` runs again. A state flow suits this better than a one-time signal because it keeps the latest value, and the user may leave and return several times.

I choose the started state and not the resumed state on purpose. The splash triggers a location permission check through `SelnoVanManager`, and a system permission dialog typically pauses the activity beneath it without stopping it. Waiting for the resumed state would make the splash hang behind such a dialog, which it does not do today. With `onStart` and `onStop`, a dialog on top changes nothing, while pressing Home or switching to another app does hold the hand-over.

As a second example, a logged-in user presses Home after one second, the profile load succeeds, and the user returns after ten seconds. Today the two flows are both ready at about two seconds, assuming the profile has arrived by then, and `startActivities` is called while the splash is in the background. With the change, `isLoggedIn` is true at about two seconds, the coroutine then waits, and at ten seconds `onStart` releases it. The two seconds are not counted again, because the timer has already emitted.

The profile handling moves into its own suspending function, `awaitLoginState`, with the same steps. A user who is not logged in still triggers `trackProfileUpdate(null)` and gives false. A successful load still reports the profile and now resumes with true. An error still logs, calls `cacheStore.logout()`, reports null and resumes with false. These effects keep their early timing, since they describe the session and not the screen that follows. The `FetchPolicy.ASYNC_OR_CACHE` strategy is unchanged too.

Cancellation needs a short check. `suspendCancellableCoroutine` stays, so destroying the activity during the profile load still cancels the wait. The wait for visibility is also cancellable, so a splash that is stopped and then destroyed ends in `onDestroy` without starting anything. If the system later recreates the activity, a new coroutine begins with the pending flag still as it was, which is exactly the case that loses onboarding today.

Replacing the trailing `collect()` with `first()` is safe because each of the two flows emits exactly once, so their combination has a single value. It also makes the order easy to read, since the remaining steps run one after another in the same coroutine. There is no suspension point between the visibility check completing and `startActivities`, and everything runs on the main thread, so the activity cannot be stopped in between. The version of the coroutines library has to provide `MutableStateFlow`, which it probably does but should be confirmed when building.

Nothing changes for other code that refers to this activity. The application class checks whether an activity is a `SplashscreenActivity`, and an ads class refers to `SplashscreenActivity::class.java`; the class name and type stay the same. What can be noticed is a splash that lives longer in the background, because it is no longer finished there. That is the intended outcome, as it is what the user should find on returning.

Tests should pin down the flag and the hand-over separately. With onboarding pending and the user logged out, destroying the activity before the two seconds are over must leave the flag set, while staying on the splash must open `OnboardingActivity` and clear it. Stopping the activity before the delay ends must start nothing, and starting it again must open the next screens once and finish the splash. A failing profile load should still log the user out and follow the logged-out path, and a paused but not stopped splash should still move on after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, works out which screens to open and starts them only after at least two
- * seconds have passed. Location and department checks wait until the consent SDK reports it is
- * ready. A coroutine combines a two-second timer flow with a flow that resolves the start intents.
+ * seconds have passed and while the splash is visible. Location and department checks wait until the
+ * consent SDK reports it is ready. A coroutine combines a two-second timer flow with a flow that
+ * settles the login state, and resolves the start intents only when it hands over.
  * For logged-in users, the profile is loaded first, and a failed load logs the user out and falls
  * back to the logged-out path. onDestroy cancels the coroutine job and both presenters' scopes.
  */
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +49,12 @@
      * which is why onDestroy checks isInitialized.
      */
     private lateinit var job: Job
+
+    /**
+     * True between onStart and onStop. A dialog on top only pauses the activity, so it does not
+     * hold back the next screens.
+     */
+    private val splashVisible = MutableStateFlow(false)
 
     private val cacheStore get() = cacheLazy.value
     private val repositoryStore get() = repositoryLazy.value
@@ -85,43 +93,31 @@
                 delay(2000)
                 emit(true)
             }
-            val intentTrigger = flow<List<Intent>> {
-                val nextIntents = if (!cacheStore.isLoggedIn()) {
-                    AnalyticsDispatcher.trackProfileUpdate(null)
-                    resolveStartIntents(isLoggedIn = false)
-                } else {
-                    // The flow stays suspended until a profile callback resumes the continuation
-                    // with the intents to start. A success keeps the session, while an error logs
-                    // out and resolves as logged out.
-                    suspendCancellableCoroutine<List<Intent>> { continuation ->
-                        repositoryStore.loadProfileByStrategy(
-                            fetchPolicy = FetchPolicy.ASYNC_OR_CACHE,
-                            onStart = { },
-                            onSuccess = {
-                                AnalyticsDispatcher.trackProfileUpdate(it)
-                                val intents = resolveStartIntents(isLoggedIn = true)
-                                continuation.resume(intents)
-                            },
-                            onError = {
-                                Log.e("Fail to get profile while splashscreen", it)
-                                cacheStore.logout()
-                                AnalyticsDispatcher.trackProfileUpdate(null)
-                                val intents = resolveStartIntents(isLoggedIn = false)
-                                continuation.resume(intents)
-                            }
-                        )
-                    }
-                }
-                emit(nextIntents)
+            val loginTrigger = flow<Boolean> {
+                emit(awaitLoginState())
             }
-            // Start the next screens once both the minimum splash delay and the intents are ready.
-            launchTimer.combine(intentTrigger) { _, nextIntents: List<Intent> ->
-                startActivities(nextIntents.toTypedArray())
-                // The splash is finished right after the next activities are started, so it is not
-                // left in the back stack.
-                finish()
-            }.collect()
+            // Wait for both the minimum splash delay and the login state.
+            val isLoggedIn = launchTimer.combine(loginTrigger) { _, loggedIn: Boolean -> loggedIn }
+                .first()
+            // If the user has left the splash, hold here until it is on screen again.
+            splashVisible.first { it }
+            // Resolved only now because it may clear the onboarding flag: a splash closed earlier
+            // must leave that flag set.
+            startActivities(resolveStartIntents(isLoggedIn).toTypedArray())
+            // The splash is finished right after the next activities are started, so it is not
+            // left in the back stack.
+            finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -136,6 +132,37 @@
     }
 
     /**
+     * Settles whether the user is logged in, without choosing any screen yet.
+     */
+    private suspend fun awaitLoginState(): Boolean {
+        if (!cacheStore.isLoggedIn()) {
+            AnalyticsDispatcher.trackProfileUpdate(null)
+            return false
+        }
+        // Stays suspended until a profile callback resumes the continuation. A success keeps the
+        // session, while an error logs out and resolves as logged out.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            repositoryStore.loadProfileByStrategy(
+                fetchPolicy = FetchPolicy.ASYNC_OR_CACHE,
+                onStart = { },
+                onSuccess = {
+                    AnalyticsDispatcher.trackProfileUpdate(it)
+                    continuation.resume(true)
+                },
+                onError = {
+                    Log.e("Fail to get profile while splashscreen", it)
+                    cacheStore.logout()
+                    AnalyticsDispatcher.trackProfileUpdate(null)
+                    continuation.resume(false)
+                }
+            )
+        }
+    }
+
+    /**
+     * Call this only when the returned intents are started at once, because it may clear the
+     * onboarding flag.
+     *
      * A logged-in user gets the deep link intents, or navigation when the router returns null. A
      * logged-out user with onboarding pending gets onboarding, unless anonymous mode is on and a
      * deep link resolved. For example: logged out, pending, ANONYMOUS_ENABLED true and a deep link
@@ -146,8 +173,8 @@
         return when {
             isLoggedIn -> deeplinkIntents ?: listOf(NavigationActivity.createIntent(this))
             ConsentPreferences.isOnboardingPending() && (!FeatureFlags.ANONYMOUS_ENABLED || deeplinkIntents == null) -> {
-                // The flag is cleared before the intent is returned, so a later resolution skips
-                // this branch.
+                // The caller starts the returned intent right away, so onboarding counts as shown
+                // from here on and a later resolution skips this branch.
                 ConsentPreferences.setOnboardingPending(false)
                 listOf(OnboardingActivity.createIntent(this))
             }
